Correcting a car's exit time is too easy to get wrong. The picker opens on the current time rather than the recorded exit, and submitting sends the correction at once, without showing what will change. Staff should start from the recorded exit, see the entry, old and new exit times with the resulting stays, and confirm before anything is sent. Going back, or a failed request, should keep the choice. Picking the minute already recorded should send nothing, with a message. If no valid minute exists yet just after entry, say so instead of opening the picker.

The exit-time correction starts in showCorrectOutTimeDialog, which builds a time picker, and ends in onTimeSelect, which closes the picker and calls correctOutTime straight away. Nothing between those two points tells staff which exit time is being replaced or how long the car will count as parked afterwards. A corrected exit time probably decides what the visitor owes, so one careless tap on the submit button has a real cost.

The starting value makes that worse. The builder passes endDate to setDate, and endDate is simply the moment the dialog opens. The recorded exit, available from detailBean.getParkingEndTime(), plays no part. Someone who wants to move the exit by ten minutes has to find the old value elsewhere and then turn every wheel back to it.

Take an entry of 10:15:30, a recorded exit of 18:00:40 and staff opening the picker at 20:30 the same day. Under the present lines the wheels stand at 20:30. Submitting without touching them passes the range check, closes the picker and sends 20:30 as the new exit. A mistaken tap therefore lengthens the stay by two and a half hours, with no chance to notice it.

With the new lines the wheels stand at 18:00. Submitting untouched only produces a message that the time equals the recorded one. Picking 12:20 opens a dialog giving the entry, the old exit with a stay of 7 hours 45 minutes, and the new exit with a stay of 2 hours 5 minutes. The request goes out only when staff confirm that dialog.

There is a second gap in the bounds. The lower bound is one minute after entry, and isDateInScope also drops its seconds. With an entry at 10:15:30 and a clock at 10:15:50, the check wants at least 10:16:00 and at most 10:15:50, so every choice is refused. The picker is also given a range whose start, 10:16:30, lies after its end. I want that situation recognised before the picker is built, with a short message in its place. Once the clock reaches 10:16 the range holds a minute and the picker opens.

The lower bound is computed twice, once for the picker and once for the check, and the two copies already differ: only the second zeroes the seconds. I put it in one method, earliestOutTime, and call it from both places. The early refusal is only trustworthy if it uses the same bound that the later check applies, so sharing it is part of the behaviour and not just tidying. The upper bound stays the current time, read afresh in the check as it is now.

For the starting value I take the recorded exit and hold it inside the range. An exit recorded before the earliest allowed minute moves up to that minute, and one after the device's clock moves back to now. If the recorded exit cannot be parsed, the picker opens on the current time, as it does today. An unreadable entry time also keeps its present meaning, where only the current minute is accepted.

Seconds need some care. The picker hides them, yet the value it returns probably still carries the seconds of the date it was given. If I passed 18:00:40 unchanged, choosing the current minute at 20:30:20 could come back as 20:30:40 and be refused as later than now. Zeroing the seconds and milliseconds of the starting value avoids that, and it matches the whole-minute lower bound. The date that comes back is still formatted and sent in the same text form.

Starting on the recorded exit makes it easy to submit without changing anything, so that case deserves an answer of its own. I compare whole minutes, not milliseconds, because minutes are all that staff can choose. A recorded 18:00:40 and a picked 18:00:00 are the same choice to the person looking at the wheels. Sending it would only trim forty seconds that nobody asked to trim, so a message is shown and the picker stays open.

I considered putting the old time into the picker's title instead of adding a confirmation. It would be a smaller change, but a title cannot show the resulting stay, since that depends on where the wheels end up. It also does nothing about an accidental tap on submit. A dialog after the range check shows the exact value that is about to be sent, and AlertDialog is already the class this screen imports for such questions.

The submit button's handler only calls returnData, so the picker stays up until something dismisses it. I use that. onTimeSelect no longer dismisses it, and the dismissal moves to the success callback of correctOutTime. Choosing to go back in the dialog then returns staff to the wheels as they left them, and a failed request leaves the same choice ready for another try. The cost is that after a refusal the server will never lift, staff have to close the picker themselves. I find that better than losing the chosen time to a passing network failure.

The stays are counted between whole minutes, so the number matches what staff would work out from the displayed hours and minutes. Entry at 10:15:30 and exit at 12:20:00 reads as 125 minutes, not 124 and a half. The server's billing may round in another way, so the dialog speaks only of parking time and never of money. Without a readable entry time the entry line and the stays are left out, and a recorded exit that precedes the entry gets no stay instead of a negative one.

What is reachable from outside stays compatible. The view binding calls showCorrectOutTimeDialog with no arguments, so its signature must not move, and onTimeSelect is fixed by the picker's listener interface. The screen is also opened from a scanned code and from the visitor page, and neither way in is affected. The comments about when the picker closes, who uses the timePickerView field and what an unparsable time leads to all need to follow the new behaviour.

Tests should pin down the boundaries more than the wording. Entry 10:15:30 with the clock at 10:15:50 opens no picker, and with the clock at 10:16:00 it does. A recorded exit of 18:00:40 starts the wheels at 18:00:00, and any pick within that minute sends nothing. A valid pick sends nothing until it is confirmed, then exactly one request with the formatted time. Going back or a server error leaves the picker open, while success closes it and reloads the detail. Reading the clock directly makes the first pair awkward to automate, so it may need a controlled clock or a manual check.

@@ -5,8 +5,9 @@
  * parking-status rows and the single action control allowed for the current statuses. Every action
  * (doLetIn, doLetOut, correctOutTime) reads the order id from detailBean, so each needs a
  * completed load first; most of them end by calling refresh again so the screen matches the
- * server. The exit-time picker is shared between showCorrectOutTimeDialog, onTimeSelect and
- * isDateInScope through the timePickerView field.
+ * server. An exit-time correction is picked, checked against the allowed range, confirmed in a
+ * summary dialog and only then sent. The picker stays open until the server accepts the
+ * correction; the methods involved share it through the timePickerView field.
  */
 package com.braberel.manager.ui.sharedparking;
 
@@ -768,19 +769,17 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.button_correct_out_time)
     public void showCorrectOutTimeDialog() {
-        // The allowed range runs from one minute after the entry time up to now. If the entry time
-        // cannot be parsed, the start is also now, which leaves only the current minute to pick.
-        Calendar startDate = Calendar.getInstance();
-        Date startDateTime = toDate(detailBean.getParkingBeginTime());
-        if (startDateTime != null) {
-            startDate.setTime(startDateTime);
-            startDate.add(Calendar.MINUTE, 1);
-        }
-
+        // The allowed range runs from earliestOutTime up to now. Just after entry that start can
+        // still lie ahead of the clock; no minute is valid then, so the picker is not opened.
+        Calendar startDate = earliestOutTime();
         Calendar endDate = Calendar.getInstance();
-
-        // Six type flags with the last one false, so seconds are not picked; the range and the
-        // initial value are both based on the moment the dialog opens.
+        if (compareTwoDates(startDate, endDate) > 0) {
+            CustomToast.makeToast(this, "尚未到可选的最早出场时间，请稍后再试");
+            return;
+        }
+
+        // Six type flags with the last one false, so seconds are not picked. The range is based on
+        // the moment the dialog opens, while the wheels start on the recorded exit time.
         timePickerView = new TimePickerView
                 .Builder(this, this)
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -788,11 +787,11 @@
                 .setTitleText("出场时间")
                 .setSubmitText("确认修正")
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(initialOutTime(startDate, endDate))
                 .build();
         // Replaces the submit handler so that submitting only returns the value; the picker is
-        // dismissed in onTimeSelect only after isDateInScope accepts it, so an out-of-range choice
-        // keeps the picker open.
+        // dismissed in correctOutTime once the server has accepted the correction, so a rejected,
+        // unconfirmed or failed choice keeps the picker open.
         timePickerView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -803,8 +802,8 @@
     }
 
     /**
-     * Set by showCorrectOutTimeDialog and then read in onTimeSelect and isDateInScope; it is
-     * reassigned each time the dialog opens.
+     * Set by showCorrectOutTimeDialog, read in onTimeSelect and isDateInScope, and dismissed by
+     * correctOutTime on success; it is reassigned each time the dialog opens.
      */
     private TimePickerView timePickerView;
 
@@ -812,10 +811,69 @@
     public void onTimeSelect(Date date, View v) {
         // A date out of range has already been toasted and reset inside isDateInScope, so nothing
         // else happens here.
-        if (isDateInScope(timePickerView, date)) {
-            timePickerView.dismiss();
-            correctOutTime(formatDate(date));
-        }
+        if (!isDateInScope(timePickerView, date)) {
+            return;
+        }
+        // Only minutes can be picked, so a choice within the recorded minute changes nothing.
+        Date recordedTime = recordedOutTime();
+        if (recordedTime != null && toWholeMinutes(recordedTime) == toWholeMinutes(date)) {
+            CustomToast.makeToast(this, "所选时间与原出场时间相同，无需修正");
+            return;
+        }
+        confirmCorrectOutTime(date);
+    }
+
+    /**
+     * Asks for confirmation before the correction is sent. The picker is still open underneath, so
+     * the negative button simply returns to it with the choice intact.
+     */
+    private void confirmCorrectOutTime(Date date) {
+        String time = formatDate(date);
+        new AlertDialog.Builder(this)
+                .setTitle("确认修正出场时间？")
+                .setMessage(composeCorrectionSummary(date))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认修正", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        correctOutTime(time);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the entry time, the recorded exit and the new exit, one per line. A time that cannot
+     * be parsed is left out.
+     */
+    private String composeCorrectionSummary(Date date) {
+        Date inTime = toDate(detailBean.getParkingBeginTime());
+        Date recordedTime = recordedOutTime();
+        StringBuilder summary = new StringBuilder();
+        if (inTime != null) {
+            summary.append(String.format("入场时间：%s\n", formatDate(inTime)));
+        }
+        if (recordedTime != null) {
+            summary.append(String.format("原出场时间：%s%s\n", formatDate(recordedTime), composeStayPeriod(inTime, recordedTime)));
+        }
+        summary.append(String.format("修正为：%s%s", formatDate(date), composeStayPeriod(inTime, date)));
+        return summary.toString();
+    }
+
+    /**
+     * Counts between whole minutes, so 10:15:30 to 12:20:00 gives "（停车2小时5分钟）". Empty when
+     * the entry time is unknown or lies after the exit.
+     */
+    private String composeStayPeriod(Date inTime, Date outTime) {
+        if (inTime == null || inTime.after(outTime)) {
+            return "";
+        }
+        long minutes = toWholeMinutes(outTime) - toWholeMinutes(inTime);
+        return String.format(Locale.CHINA, "（停车%d小时%d分钟）", minutes / 60, minutes % 60);
+    }
+
+    private long toWholeMinutes(Date date) {
+        return date.getTime() / 60000L;
     }
 
     /**
@@ -828,14 +886,7 @@
     private boolean isDateInScope(TimePickerView timePickerView, Date date) {
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(date);
-        Calendar startDate = Calendar.getInstance();
-        Date startDateTime = toDate(detailBean.getParkingBeginTime());
-        if (startDateTime != null) {
-            startDate.setTime(startDateTime);
-            startDate.add(Calendar.MINUTE, 1);
-        }
-        startDate.set(Calendar.SECOND, 0);
-        startDate.set(Calendar.MILLISECOND, 0);
+        Calendar startDate = earliestOutTime();
         if (compareTwoDates(selectedDate, startDate) < 0) {
             CustomToast.makeToast(this, "不能早于入场时间后一分钟");
             timePickerView.setDate(startDate);
@@ -868,6 +919,48 @@
     }
 
     /**
+     * The first whole minute after the entry minute. If the entry time cannot be parsed, this is
+     * the current minute, which leaves only that minute to pick.
+     */
+    private Calendar earliestOutTime() {
+        Calendar startDate = Calendar.getInstance();
+        Date inTime = toDate(detailBean.getParkingBeginTime());
+        if (inTime != null) {
+            startDate.setTime(inTime);
+            startDate.add(Calendar.MINUTE, 1);
+        }
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        return startDate;
+    }
+
+    /**
+     * The recorded exit on a whole minute, held inside the given range; endDate when there is no
+     * readable exit time. The seconds are zeroed because the picker does not show them.
+     */
+    private Calendar initialOutTime(Calendar startDate, Calendar endDate) {
+        Date recordedTime = recordedOutTime();
+        if (recordedTime == null) {
+            return endDate;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(recordedTime);
+        initialDate.set(Calendar.SECOND, 0);
+        initialDate.set(Calendar.MILLISECOND, 0);
+        if (compareTwoDates(initialDate, startDate) < 0) {
+            return startDate;
+        }
+        if (compareTwoDates(initialDate, endDate) > 0) {
+            return endDate;
+        }
+        return initialDate;
+    }
+
+    private Date recordedOutTime() {
+        return toDate(StringUtils.newString(detailBean.getParkingEndTime()));
+    }
+
+    /**
      * Produces the server-side text form "yyyy-MM-dd HH:mm:ss" with a 24-hour clock; the seconds
      * come from the picked Date.
      */
@@ -878,7 +971,7 @@
 
     /**
      * Parses with the helper's shared format. A ParseException is logged and gives null, and
-     * callers then fall back to the current time.
+     * callers then fall back to the current time or leave the value out.
      */
     private Date toDate(String formattedDateString) {
         SimpleDateFormat formatter = SharedParkingHelper.getDateFormat();
@@ -891,8 +984,9 @@
     }
 
     /**
-     * On success the detail is reloaded to show the corrected exit. On failure only a toast is
-     * shown (a server-error toast when the message is empty), and the screen is not reloaded.
+     * On success the picker is closed and the detail is reloaded to show the corrected exit. On
+     * failure only a toast is shown (a server-error toast when the message is empty); the screen
+     * is not reloaded and the picker stays open for another try.
      */
     private void correctOutTime(String time) {
         Dialog dialog = DialogManager.showProgressDialog(this, "请稍后");
@@ -902,6 +996,7 @@
                 new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp resp) {
+                        timePickerView.dismiss();
                         CustomToast.makeToast(mContext, "修正成功");
                         refreshLayout.setRefreshing(true);
                         refresh();
